The view-options test only shows that a webview choice takes effect in the MainActivity that was open when it was made. Nothing checks that a freshly started MainActivity honours the stored choice. A newsfeed that ignored the saved preference at startup would still pass. The test should cover that case.

Today the test launches MainActivity once, with a build, setup and idle followed by discarding the queued login intent. It picks "on" in ViewOptionsDialog and then taps the first post. It asserts that the tap starts DetailActivity with that post's url extra. Every check after the choice runs against that same activity instance. That covers rebinding of rows already on screen, but not the other half of the feature: the choice lives in com.nortanex.bottom so that it outlasts the screen it was made on. If the newsfeed only read the choice from the dialog's callback and fell back to a default when created, every current assertion would still hold.

The natural check is to start a second MainActivity right after the "on" assertions, tap its first post, and expect the same DetailActivity intent. The new activity probably queues the login screen as the first one does, so it needs the same launch sequence. I move the build, idle and login discard into a small launch() helper and use it for both activities. Copying the sequence inline would duplicate the comment about discarding the login intent. I pin the url of the restarted tap to the url already read from the first tap rather than repeating the literal, which ties the two taps to the same post.

Ordering matters. If the restart came after the "off" step, the fresh activity would open PostDisplayFragment. That might simply be the default, so it proves little. Restarting while "on" is stored makes the expected outcome differ from a plausible fallback. The later "off" step keeps using the original activity, so its assertions do not change. waitForNews on the restarted activity looks up R.id.news_list on that activity, so it binds against the new list.

As an example, under the present lines, choosing "on" and tapping the first row yields one DetailActivity intent, and nothing more is checked. Under the new lines, that same state also produces a second MainActivity whose first row tap yields a DetailActivity intent. Its url extra must equal the first one. A restarted activity that starts PostDisplayFragment instead fails the class name assertion.

@@ -67,6 +67,15 @@
         return news;
     }
 
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // Discards the queued login intent so the next intent read is the one a tapped post
+        // starts.
+        shadowOf(activity).getNextStartedActivity(); // the login screen on top
+        return activity;
+    }
+
     @Test
     public void viewOptionsChooseWhereAPostOpens() throws Exception {
         // Port 0 lets the server take any free port, so baseUrl() is read after start to build the
@@ -79,11 +88,7 @@
             out.write("blogger_api_url=" + server.baseUrl() + "/blogger/v3/blogs/BLOG_ID/posts/\n");
         }
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, config.getPath());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        // Discards the queued login intent so the next intent read is the one the tapped post
-        // starts.
-        shadowOf(activity).getNextStartedActivity(); // the login screen on top
+        MainActivity activity = launch();
 
         waitForNews(activity);
         ViewOptionsDialog dialog = openViewOptions(activity);
@@ -100,6 +105,13 @@
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://nortanex-example.blogspot.com/2020/05/spring-season-preview.html", started.getStringExtra("url"));
 
+        // A MainActivity started afresh reads the stored choice, so its first post opens the same way.
+        MainActivity restarted = launch();
+        waitForNews(restarted).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent restartedStarted = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), restartedStarted.getComponent().getClassName());
+        assertEquals(started.getStringExtra("url"), restartedStarted.getStringExtra("url"));
+
         // The preference is read without idling, so the off click stores its choice at once.
         openViewOptions(activity).getDialog().findViewById(R.id.webview_off).performClick();
         assertEquals("off", activity.getSharedPreferences("com.nortanex.bottom", Context.MODE_PRIVATE).getString("webview", null));
